When a HemisphereSelector is composed again through this block, it loses everything that was known about its arguments the first time. The three-argument constructor takes the selector's change flags but drops them, and the repeated call always reports that nothing is known about the string or the function. The selector then probably has to compare both again, even when its parent had already vouched for them. Recomposition should start from the flags the selector was originally called with, while still being forced to run. Existing constructor calls must keep compiling, and the link icon button must behave as before.

The three-argument constructor of LinkButtonContent takes an int and does nothing with it. It sets variant to 1, stores the string and the function, and its comment says outright that the int is not used. Later, the default branch of invoke calls HemisphereSelector with that string, that function, the composer and ComposerUtils.updateChangedFlags(1). The 1 is a literal, so whatever the constructor was given has no influence on the call.

That int matters. The selector's restart scope is set up with new LinkButtonContent(changed, selected, onSelected), so the first argument is the selector's own change flags. By Compose convention, bit 0 of such a value forces execution, and the bits above it come in groups of three per parameter, saying whether that parameter is unknown, the same, different or static. Sending a bare 1 says "run, and I know nothing about either argument". The cause is simply that the value is lost between the constructor and the branch that needs it.

Two inputs show the effect. If the selector is first called with 0, the repeated call passes 1 to updateChangedFlags today, and with the new code it passes 0 | 1, which is also 1, so nothing differs. If it is first called with 54, which by that convention marks both parameters as static, today's call still passes 1 and the knowledge is gone. With the new code it passes 54 | 1, which is 55: the same two groups with the execution bit set.

I don't want to overstate the damage. With unknown flags a composable normally compares its parameters itself, so the selector most likely draws the right thing today. What goes wrong is that each recomposition through this block starts without whatever information the parent supplied, and the selector, along with anything it forwards its flags to, probably repeats any comparisons that were already settled.

The fix is to keep the int in a field, changedFlags, and read it when the selector is composed again. I considered using the int that invoke receives as its second argument, since it is right there and only gets a null check. That would be wrong: those flags are about the lambda being invoked, not about the selector's string and function, and their bits would be read against the wrong parameters. The null check stays as it is, and the comment next to it now says why the value goes no further.

The execution bit has to be set explicitly. The stored value is whatever the selector was called with, and bit 0 may well be clear in it, as it is in both 0 and 54. Without the bit the selector could decide to skip during the very restart that was meant to run it. I do this in a small private method, restartFlags, so the field holds the value exactly as received and the rule is explained in one place. If bit 0 is already set, as in 7, the OR changes nothing.

I keep the call to updateChangedFlags around the result. It presumably exists for this situation: a parameter recorded as different on the first call should not be replayed as different on every later one. With a constant 1 it had no parameter bits to work on, and now it does. Its exact handling of each group lives elsewhere and is worth checking, but passing stored flags through it before a restart is the usual Compose pattern.

The field is final, so the two-argument constructor has to assign it as well. That constructor selects variant 0, which repeats no selector call, so it stores 0 and nothing in that variant reads it. Both constructor signatures keep their parameter types and order, so the existing restart registration compiles untouched. I rename the int parameter from i to changedFlags, because the old name invites reading it as a variant number. The comments that describe the int as unused and the forwarded flags as a plain 1 become false, so they are rewritten too.

A test should build the three-argument form with a few flag values and pin down what reaches HemisphereSelector. For 0 it should be what updateChangedFlags gives for 1, and for 54 what it gives for 55. It should also confirm that the string and function arrive unchanged, that a null second argument to invoke still throws, and that an instance from the two-argument constructor still has variant 0 with changedFlags at 0.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with two bodies, chosen by variant. Variant 0 draws a link icon button. Its click
  * callback is a UrlCallback built from url and onClick, and it is remembered until either of them
- * changes. Variant 1 composes a HemisphereSelector with the same string and function on every
- * call, without the skip check that variant 0 uses.
+ * changes. Variant 1 composes a HemisphereSelector again with the same string and function on every
+ * call, without the skip check that variant 0 uses. It also passes back the change flags that the
+ * selector was first called with, so that what was known about the two arguments then is not lost
+ * when the selector is composed again.
  */
 package changelog;
 
@@ -29,18 +31,42 @@
     public final int variant;
     public final String url;
     public final Function1 onClick;
+    /**
+     * Change flags of the HemisphereSelector call that variant 1 repeats, kept exactly as that call
+     * received them. They describe the string and the function held here, not this lambda's own
+     * arguments. Variant 0 repeats no such call and holds 0.
+     */
+    public final int changedFlags;
 
-    // Always selects variant 1; the int argument is not used.
-    public LinkButtonContent(int i, String str, Function1 function1) {
+    /**
+     * Always selects variant 1, which composes a HemisphereSelector again.
+     *
+     * @param changedFlags the change flags the selector was called with; not a variant number
+     * @param str          the string the selector was called with
+     * @param function1    the function the selector was called with
+     */
+    public LinkButtonContent(int changedFlags, String str, Function1 function1) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.url = str;
         this.onClick = function1;
     }
 
+    // Always selects variant 0, which has no selector call to repeat and so no flags to keep.
     public LinkButtonContent(String str, Function1 function1) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.onClick = function1;
         this.url = str;
+    }
+
+    /**
+     * Flags for composing the selector again: the ones it was first called with, plus bit 0.
+     * The first call may have arrived with bit 0 clear, and without it the selector would be free
+     * to skip the very restart that is meant to run it.
+     */
+    private int restartFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override // lambda.function.Function2
@@ -76,9 +102,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags sent on are 1 passed through updateChangedFlags rather than the
-                // caller's flags; the int argument only gets a null check.
-                CoordinateInputKt.HemisphereSelector(str, function1, composer2, ComposerUtils.updateChangedFlags(1));
+                // The int argument holds flags for this lambda, not for the selector's string and
+                // function, so it only gets a null check. The flags sent on are the selector's
+                // own, passed through updateChangedFlags before they are used a second time.
+                int flags = ComposerUtils.updateChangedFlags(restartFlags());
+                CoordinateInputKt.HemisphereSelector(str, function1, composer2, flags);
                 return unit2;
         }
     }
